The fade and arrow-turn helpers in ViewUtils misbehave when called again before an animation finishes, or on a view already in the wanted state. Asking for a fade-in on a view that is already showing blanks it and fades it in again, so it flickers. A fade-out leaves the hidden view fully transparent, so a later plain show displays nothing. A fade or turn that is interrupted halfway restarts at full length. An unanimated collapse during a running expand is undone by that expand. Each helper should carry on from the view's present state and end where the latest call asks.

The animation helpers at the bottom of the class all share one fixed ANIMATION_DURATION and one assumption: that each call starts from a resting view. fadeVisible with visible true sets the alpha to 0, makes the view VISIBLE and calls animateAlpha, which animates to 1 over the full duration. With visible false it animates the alpha to 0 and, in a withEndAction, sets the view GONE. rotate either animates the rotation over the full duration or calls setRotation directly. None of them look at where the view stands now.

The first problem is the unconditional setAlpha(0f) in the fade-in path. A view that is already VISIBLE and opaque is made transparent and faded back in. ConnectionGroupAdapters calls fadeVisible(listHolder.toggleList, true), probably every time a row is bound, so a list that is already open blinks on each rebind. The same line hurts an interrupted fade-out: a view at alpha 0.5 on its way out jumps to 0 before it climbs back, instead of turning round where it is.

The second problem is what the fade-out leaves behind. Its end action only sets GONE; the alpha stays at 0. The class also offers plain setters such as setVisibleOrGone and setVisible, which only change the visibility. A view hidden by fadeVisible and later shown by one of those is VISIBLE but fully transparent. Only fadeVisible itself copes, because it resets the alpha before showing.

The third problem is the duration. A fade that is picked up halfway still runs the full 200 milliseconds, so the second half moves at half speed. An expand arrow at 90 degrees that is told to collapse takes the same 200 milliseconds as a full turn.

The fourth problem sits in rotate's unanimated path. setRotation on a view whose ViewPropertyAnimator is still turning it has no lasting effect. The running animator recomputes the rotation from its own start value and delta on every frame, so collapse(view, false) during an animated expand ends at 180 degrees, not at 0.

All four come from the same cause, so I want to treat them together. Each helper should take over whatever animation is running on its property, start from the view's present value, and spend only the time the remaining distance needs. I add one private helper that turns a fraction of the way into a share of ANIMATION_DURATION. It clamps the fraction to the range 0 to 1 and rounds, so a rotation left at some odd angle from elsewhere still takes at most the full duration. The rotate path and a new private alpha helper both use it.

To stop a running animation, the obvious tool is view.animate().cancel(), but that stops every property on the view. Cancelling a rotation through it would freeze an alpha fade on the same view halfway, and the other way round. I rely instead on the animator's own property takeover. The platform documents that starting an animation on a property drops that property from any running animation, and cancels that animation when it has nothing left to animate. It also documents that a cancelled animation does not run its withEndAction. Every fade this class starts animates only alpha, so a new alpha animation cancels an old fade-out and drops its pending GONE. A turn is taken over by a new rotation animation. Neither touches the other property.

For the unanimated turn, I start a zero-length rotation animation to the target before calling setRotation. This takes the rotation over from any turn under way. At zero length the animator ends at its target at once, and setRotation puts the value in place directly as before. I name the 180 degrees of the expanded position as a constant. It serves both expand and the fraction in rotate, and the two cannot drift apart.

For fades, a private fadeTo animates alpha to its target with the scaled duration and attaches an optional end action. It needs ViewPropertyAnimator, so I import it. animateAlpha becomes a thin call to it. fadeVisible now splits into a fade-in and a fade-out. The fade-in only blanks and shows the view when it is not VISIBLE yet, and then always calls fadeTo toward 1. On an opaque view that call lasts zero milliseconds and changes nothing. It still matters, because it takes over a fade-out that has just started while the alpha is still 1, which a plain "already visible and opaque, do nothing" test would miss. The fade-out's end action now sets GONE and then restores the alpha to 1, so the hidden view is opaque for whoever shows it next.

The fade-out also has a case for a view that is not VISIBLE to begin with. Today that view gets a pointless alpha animation to 0 and becomes GONE after 200 milliseconds, transparent. Now it becomes GONE at once. A zero-length alpha animation to 1 stops any fade on it and leaves it opaque, the same state a completed fade-out leaves. An INVISIBLE view still ends GONE, as today, only without the wait.

Two examples make the difference concrete. An open list at alpha 1, VISIBLE, gets fadeVisible(true). Today it drops to alpha 0 and fades back over 200 milliseconds. With the new code the fade-in sees it VISIBLE, fadeTo targets 1 from 1, the duration scales to 0, and nothing moves. A view halfway through a fade-out, alpha 0.5, gets fadeVisible(true). Today it jumps to 0 and then takes 200 milliseconds, and the fade-out is dropped only because its alpha property is taken over. With the new code it rises from 0.5 to 1 in 100 milliseconds, and the same takeover drops the GONE. For the arrow, an expand stopped at 90 degrees followed by collapse(view, true) takes 100 milliseconds rather than 200. collapse(view, false) at the same moment now ends at 0 rather than being carried on to 180.

animateAlpha keeps its signature and its end values. MapPlannerScreen uses it, and the one change it sees is that a fade already partly done takes a shorter time. A call on a view already at the target ends at once instead of lasting 200 milliseconds. expand, collapse and fadeVisible keep their signatures and final states, apart from the restored alpha after a fade-out. That restored alpha is deliberate and the documentation comments say so. A hidden view had no visible use for alpha 0, and nothing in the class reads it. Null views are still ignored everywhere.

The setDuration(0L) calls leave the view's animator with a zero default duration. Every helper here sets its own duration before starting, so that only matters to code elsewhere that starts view.animate() without a duration. That should probably be checked, but it is the same sticky-duration behaviour the helpers already have with ANIMATION_DURATION.

A test, probably under Robolectric, should pin down five things. fadeVisible(view, true) on an opaque VISIBLE view leaves the alpha at 1 throughout. A fade-out interrupted by a fade-in never ends GONE and never passes below the alpha it stood at. A completed fade-out leaves the view GONE at alpha 1. collapse(view, false) during an animated expand settles at 0. The animated turn from 90 to 0 is given half of ANIMATION_DURATION.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public static final int[] VISIBILITY_VALUES = {View.VISIBLE, View.INVISIBLE, View.GONE};
 
     private static final long ANIMATION_DURATION = 200L;
+
+    /** The rotation of an expand arrow in its expanded position. */
+    private static final float EXPANDED_ROTATION = 180f;
 
     private ViewUtils() {
     }
@@ -169,42 +173,93 @@
 
     /** Turns an expand arrow to its expanded position (upside down). */
     public static void expand(View view, boolean animate) {
-        rotate(view, 180f, animate);
+        rotate(view, EXPANDED_ROTATION, animate);
     }
 
     public static void collapse(View view, boolean animate) {
         rotate(view, 0f, animate);
     }
 
+    /**
+     * Turns the view to the rotation, taking over any turn under way so that the view ends where
+     * the latest call asks. An animated turn takes only the share of the time the remaining angle
+     * needs.
+     */
     private static void rotate(View view, float rotation, boolean animate) {
         if (view == null) {
             return;
         }
         if (animate) {
-            view.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+            float remaining = Math.abs(rotation - view.getRotation()) / EXPANDED_ROTATION;
+            view.animate().rotation(rotation).setDuration(scaledDuration(remaining)).start();
         } else {
+            // A zero-length turn takes the rotation over from any turn under way, which would
+            // otherwise carry on and overwrite the rotation set here.
+            view.animate().rotation(rotation).setDuration(0L).start();
             view.setRotation(rotation);
         }
     }
 
-    /** Fades the view in (to opaque) or out (to transparent). */
+    /** The share of the full animation time that the fraction (0 to 1) of the way still needs. */
+    private static long scaledDuration(float fraction) {
+        return Math.round(ANIMATION_DURATION * Math.min(1f, Math.max(0f, fraction)));
+    }
+
+    /** Fades the view in (to opaque) or out (to transparent) from its present alpha. */
     public static void animateAlpha(View view, boolean show) {
         if (view != null) {
-            view.animate().alpha(show ? 1f : 0f).setDuration(ANIMATION_DURATION).start();
-        }
-    }
-
-    /** Shows the view fading in, or fades it out and then hides it. */
+            fadeTo(view, show ? 1f : 0f, null);
+        }
+    }
+
+    /**
+     * Shows the view fading in, or fades it out and then hides it. A fade under way is taken over
+     * from the view's present alpha instead of starting again, and a view hidden this way is left
+     * opaque, so that showing it by other means later does not leave it transparent.
+     */
     public static void fadeVisible(View view, boolean visible) {
         if (view == null) {
             return;
         }
         if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            animateAlpha(view, true);
-        } else {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
-        }
+        }
+        // Also takes over a fade-out under way, whose hiding then no longer happens.
+        fadeTo(view, 1f, null);
+    }
+
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade: stop any fade under way and leave the view hidden but opaque.
+            view.animate().alpha(1f).setDuration(0L).start();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fadeTo(view, 0f, () -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Animates the alpha to the target, taking over any alpha animation under way. The time is the
+     * share of the full duration that the remaining distance needs.
+     */
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha)
+                .setDuration(scaledDuration(Math.abs(alpha - view.getAlpha())));
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
